The Thermic's natural spawn is fixed: it is added to every biome, in every dimension, with weight 2 and groups of 1 to 2. A server operator who finds it too common, wants bigger packs, wants it only in some dimensions, or wants no natural spawn at all has to rebuild the mod. Make these spawn settings adjustable at launch through the JVM system properties `thermics.thermic.spawnWeight`, `thermics.thermic.spawnMinGroup`, `thermics.thermic.spawnMaxGroup` and `thermics.thermic.spawnDimensions`. When none is set, spawning must behave exactly as it does today.

Today `init` registers one biome modification named `thermic_entity_spawn`. It runs in the ADDITIONS phase with `BiomeSelectors.all()` and adds a `class_5483.class_1964` entry for `ThermicsModEntities.THERMIC` with the literals 2, 1 and 2 for weight, minimum group and maximum group. Nothing outside the source can influence any of those numbers or the biome selector. The mod's entity loader calls `init` once after the type is registered, so the values are fixed for the whole life of the game.

The gap is operational rather than a bug. A hostile mob that is allowed in every biome and cannot be turned down is exactly what server owners want to tune. They also want to be able to keep it out of the Nether or the End. The wanted behaviour is that the same defaults stay in force, and a few knobs can be set from the command line.

I am choosing JVM system properties because they need nothing beyond the standard library and add no config file format to the mod. They can be read at the one moment that matters, which is when `init` builds the modification. A config file would need a parser, a location, and a decision about when to write it, which is far more than this one entity needs. I expose the four property names as public constants so that tests and other code can refer to them without retyping the strings. The defaults stay private next to them.

I read the numbers through `Integer.getInteger`. That already returns the fallback for a missing or unparsable property. On top of that I add a small helper that also rejects values below a floor and returns the fallback in their place. The floor is 0 for the weight and 1 for both group sizes. A negative weight or a group size of zero is almost certainly a typo, and quietly using the shipped default is friendlier than failing the whole mod load during entity registration.

A weight of exactly 0 is the natural way to say "no natural spawn". Rather than handing a zero-weight entry to the spawn list, `init` returns before creating the biome modification at all. The entity type and its attributes are still registered elsewhere, so spawn eggs and commands keep working. Only the natural spawn disappears.

For the group sizes, the interesting case is a maximum below the minimum. If an operator sets only `spawnMinGroup=3`, the default maximum of 2 would produce an inverted range. So the maximum is taken as `Math.max(minGroup, …)`, and that example yields groups of exactly 3. I prefer raising the maximum over lowering the minimum, because the explicitly set value should win over the default.

The dimension filter reads `spawnDimensions`, defaulting to "all". It accepts a comma-separated mix of `overworld`, `nether` and `end`, trimmed and lower-cased with `Locale.ROOT`. These map to `BiomeSelectors.foundInOverworld()`, `foundInTheNether()` and `foundInTheEnd()`, which come from the Fabric biome API the file already uses, and several are combined with `Predicate.or`. Any token it does not recognise, including "all" itself and an empty string, makes the whole value fall back to `BiomeSelectors.all()`. A misspelling therefore never silently removes the spawn everywhere. One subtle edge is a value like ",": `split(",")` returns an empty array, so the loop never runs. The null check after the loop covers that and also returns `all()`.

Since the lambda now captures `weight`, `minGroup` and `maxGroup`, each has to be effectively final. Each is assigned exactly once, with the early return placed before the others are computed, so the capture is legal. The lambda still reads `ThermicsModEntities.THERMIC` only when it runs, so the existing comment about that stays true. I reword it to say "selected biomes" instead of "every biome", and I move the weight and group note up to where the values are now resolved. The header comment also claims there are just two static helpers. I extend it to say that `init` reads these properties, and the new helpers stay private so that statement about the public surface remains accurate.

The change needs three imports: `BiomeSelectionContext` from the same Fabric package as the existing biome imports, plus `java.util.Locale` and `java.util.function.Predicate`. Nothing else in the class changes. The constructor, goals, drops, sounds and `createAttributes` are untouched. The other uses in the program, such as the renderer, the attribute registration and the test calling `method_5712`, compile and behave exactly as before.

Here are two concrete runs. With no properties set, `readSpawnInt` returns 2, 1 and 2, `Math.max(1, 2)` is 2, and the dimension string "all" falls into the default branch. The result is the same call as today: `BiomeSelectors.all()` with an entry of weight 2 and groups 1 to 2. With `-Dthermics.thermic.spawnWeight=5 -Dthermics.thermic.spawnMinGroup=3 -Dthermics.thermic.spawnDimensions=overworld,end`, the weight is 5, the minimum is 3, the maximum becomes `Math.max(3, 2)` = 3, and the selector is the overworld predicate OR'd with the End predicate. With `spawnWeight=-4` or `spawnWeight=abc`, the weight falls back to 2. With `spawnWeight=0`, no biome modification is created.

A test should pin down the defaults path, meaning that with nothing set the resolved values are 2, 1, 2 and the selector is `all()`. It should also cover the zero-weight early return, the fallback for negative and unparsable numbers, and the raised maximum when only the minimum is given. On the dimension parser it should check a single known token, a mixed list with spaces and upper case, an unknown token, the empty string and ",". Because `init` reads global JVM state, such tests need to set and clear the properties around each case. Driving the private helpers probably works best through a small reflective call or a package-level test, since their visibility is deliberately narrow.

The properties are read once, when `init` runs during entity registration. Changing them later in a running JVM has no effect, and operators have to pass them on the launch command line. That is consistent with how the biome modification itself is applied once.

@@ -2,11 +2,13 @@
  * Defines the mob: the constructor sets field_6194 and equips two fixed items, goal setup
  * registers nine goals across two selectors, and the overrides supply a group, sounds and an extra
  * drop. Two static helpers, init and createAttributes, are called by ThermicsModEntities.load
- * after the type is registered.
+ * after the type is registered. init reads the optional thermics.thermic.spawn* system properties
+ * to tune or disable the natural spawn; when none is set it behaves as it always has.
  */
 package net.mcreator.thermics.entity;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.mcreator.thermics.init.ThermicsModEntities;
@@ -41,7 +43,19 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5483;
 
+import java.util.Locale;
+import java.util.function.Predicate;
+
 public class ThermicEntity extends class_1588 {
+
+	// System properties read once by init; each falls back to its default when unset or invalid.
+	public static final String SPAWN_WEIGHT_PROPERTY = "thermics.thermic.spawnWeight";
+	public static final String SPAWN_MIN_GROUP_PROPERTY = "thermics.thermic.spawnMinGroup";
+	public static final String SPAWN_MAX_GROUP_PROPERTY = "thermics.thermic.spawnMaxGroup";
+	public static final String SPAWN_DIMENSIONS_PROPERTY = "thermics.thermic.spawnDimensions";
+	private static final int DEFAULT_SPAWN_WEIGHT = 2;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 2;
 
 	public ThermicEntity(class_1299<ThermicEntity> type, class_1937 world) {
 		super(type, world);
@@ -111,13 +125,53 @@
 	}
 
 	public static void init() {
-		// Adds the spawn to every biome in the ADDITIONS phase; the lambda reads
+		// Spawn weight and group sizes come from system properties, defaulting to weight 2 with
+		// groups of 1 to 2. A weight of 0 leaves the natural spawn out entirely.
+		int weight = readSpawnInt(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		if (weight == 0)
+			return;
+		int minGroup = readSpawnInt(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_SPAWN_MIN_GROUP, 1);
+		// A maximum below the minimum is raised to the minimum rather than rejected.
+		int maxGroup = Math.max(minGroup, readSpawnInt(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_SPAWN_MAX_GROUP, 1));
+		Predicate<BiomeSelectionContext> biomes = readSpawnBiomes(System.getProperty(SPAWN_DIMENSIONS_PROPERTY, "all"));
+		// Adds the spawn to the selected biomes in the ADDITIONS phase; the lambda reads
 		// ThermicsModEntities.THERMIC only when it runs, not when init is called.
-		BiomeModifications.create(new class_2960("thermics", "thermic_entity_spawn")).add(ModificationPhase.ADDITIONS, BiomeSelectors.all(), context -> {
-			// Spawn weight 2, with groups of 1 to 2.
-			context.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(ThermicsModEntities.THERMIC, 2, 1, 2));
+		BiomeModifications.create(new class_2960("thermics", "thermic_entity_spawn")).add(ModificationPhase.ADDITIONS, biomes, context -> {
+			context.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(ThermicsModEntities.THERMIC, weight, minGroup, maxGroup));
 		});
 
+	}
+
+	private static int readSpawnInt(String property, int fallback, int minimum) {
+		// Integer.getInteger already returns the fallback for a missing or unparsable value;
+		// values below the minimum fall back as well.
+		int value = Integer.getInteger(property, fallback);
+		return value < minimum ? fallback : value;
+	}
+
+	private static Predicate<BiomeSelectionContext> readSpawnBiomes(String value) {
+		// Accepts "all" or a comma-separated mix of overworld, nether and end. Any token not
+		// recognised keeps the spawn in every biome, so a typo never removes it everywhere.
+		Predicate<BiomeSelectionContext> selected = null;
+		for (String part : value.split(",")) {
+			Predicate<BiomeSelectionContext> next;
+			switch (part.trim().toLowerCase(Locale.ROOT)) {
+				case "overworld":
+					next = BiomeSelectors.foundInOverworld();
+					break;
+				case "nether":
+					next = BiomeSelectors.foundInTheNether();
+					break;
+				case "end":
+					next = BiomeSelectors.foundInTheEnd();
+					break;
+				default:
+					return BiomeSelectors.all();
+			}
+			selected = selected == null ? next : selected.or(next);
+		}
+		// A value such as "," splits into nothing and also falls back to every biome.
+		return selected == null ? BiomeSelectors.all() : selected;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
